When a sign-in record's createTime has no space after the date, the month view crashes while building the marked days, and nothing records which entry caused it. Malformed or empty records should be reported in the log and skipped, and the rest of the month should still show.

showSignLogs clears signRecords and then, for every record with a non-empty createTime, keys the map on the text before the first space. The comment already admits that this needs a space after the date. When a value has none, such as "2024-03-05", indexOf(" ") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That aborts the loop before mycv_sign.setSignRecords is reached, and it takes the screen down. Records with an empty createTime are skipped silently, so nobody can tell from a device log how many of a month's entries were actually used.

I want diagnostics that explain what the calendar shows. I compute the space position once. If it is negative, I log a warning with the offending createTime and skip that record, the same way empty values are already skipped, instead of guessing a key. After the loop a debug line reports how many distinct days were marked, how many records came in and how many were skipped. That makes a half-empty calendar traceable to the server data rather than to the view. I considered wrapping the substring in a try/catch, but checking the index first is clearer and avoids using exceptions for a case that is expected. android.util.Log needs an import. I use the class name as a literal tag to keep the change within these two places.

For the input "2024-03-05 09:12" the key is "2024-03-05" both before and after the change. For "2024-03-05" the present code throws, while the new code logs "Sign log createTime has no time part: 2024-03-05", counts one skip and still passes the other days to the calendar. An empty createTime is now counted in the skip total as well. A test should feed a list that mixes a well-formed time, a date-only value and an empty value. It should check that only the first marks a day and that no exception escapes.

showEmpty and the request paths are untouched. The comment above the key extraction is updated so it no longer claims that a space is required.

@@ -9,6 +9,7 @@
 package com.zenrilin.meiye.ui.activity.mall;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,14 +81,24 @@
     public void showSignLogs(List<SignLogItemVo> logs) {
         // Cleared first so that switching months drops the previous month's marks.
         signRecords.clear();
+        int skipped = 0;
         for (SignLogItemVo log : logs) {
             if(TextUtils.isEmpty(log.getCreateTime())) {
+                skipped++;
                 continue;
             }
             // Keys on the text before the first space, so a "Y-MM-DD hh:mm" time becomes
-            // "Y-MM-DD"; this needs a space after the date.
-            signRecords.put(log.getCreateTime().substring(0, log.getCreateTime().indexOf(" ")), true);
+            // "Y-MM-DD"; a time without a space is logged and skipped instead of crashing.
+            int end = log.getCreateTime().indexOf(" ");
+            if (end < 0) {
+                Log.w("SignActivity", "Sign log createTime has no time part: " + log.getCreateTime());
+                skipped++;
+                continue;
+            }
+            signRecords.put(log.getCreateTime().substring(0, end), true);
         }
+        Log.d("SignActivity", "Marked " + signRecords.size() + " signed days from " + logs.size()
+                + " logs, skipped " + skipped);
         mycv_sign.setSignRecords(signRecords);
     }
 
